When a logged-in user taps a CollectView, the view flips the collect flag and count on the CollectEntity it was given, but nothing tells the hosting screen. List adapters build that entity afresh from their own item each time they bind, so the item keeps its old values and a later bind can show the collect state from before the tap. Hosts need a way to be told after each toggle, with the new flag and count, and to keep being told when the view is bound to another entity. Screens that do not ask for this must behave exactly as today.

CollectView handles the whole toggle itself. On a click by a logged-in user it sends the request, then changes the bound CollectEntity in place: the flag is inverted, the count moves by one, and the icon and text follow. All of that stays between the view and the entity. No callback leaves the handler once the toggle is done.

That would be enough if every host kept the entity it passed in. The list adapters do not. They call initView with a new CollectEntity built on the spot from the item's id, its collect flag and its collection count. The toggled entity is therefore reachable only through the view's click handler, while the item in the adapter's list still holds the old values. When that row is bound again, probably after scrolling away and back, initView receives the old flag and count and the tap appears undone.

Take an item that is not collected and has a count of 12. Under the present lines a tap sets the entity to collected with 13, and the text reads 13. The host's item still says not collected and 12, so the next bind paints 12 with the plain icon. With a listener in place, the host gets the entity carrying true and 13 right after the tap, can copy both into its item, and the next bind paints 13 as collected.

The smallest fitting remedy is a listener that the host sets on the view. I considered having the view write back to the host's model, but it knows only CollectEntity, and the hosts bind several item types, so that would tie a widget to screens it should know nothing about. Asking each host to replace the click listener is worse, since the toggle and the request live in that very handler and would be lost.

The callback passes the view and the entity. The entity already holds the id, type, new flag and new count, so a host with mixed rows can tell which item changed without capturing a position that may have moved. Passing a bare boolean and int would make the callback look simpler, but would force each host to close over the item at bind time.

The setter is separate from initView, so its signature stays as it is and existing calls keep compiling. The handler reads the field when the click happens, not when the entity is bound, so a host may set the listener before or after initView. Binding another entity leaves the listener in place, which suits a recycled row: one listener, set once, receives whichever entity the row holds at the time. Passing null removes it.

The order of the callback matters. The present handler turns clicking off, updates everything, and turns it on again with v.setClickable(true). I want the listener called after that last step. A host may react by calling initView on this same view, or may throw, and in both cases the view should already be consistent and clickable. Calling it in the middle would expose an entity whose flag and count disagree.

The listener must not be read as a server confirmation. The handler updates the state locally without waiting for any result, so the callback means that the toggle was applied on screen and the request was sent. The comment on the interface has to say this, or a host might treat it as proof of success. Waiting for the real outcome would need a result path from the presenter, which is a different and larger piece of work.

Today the toggle is written out twice, one branch for collecting and one for uncollecting, each with its own copy of the 99+ and label rules. Adding a notification is a good moment to have one path: compute the new flag and count, store them, paint them, then report. That way both directions reach the same callback and neither can be forgotten. It also leaves the label rule needed in exactly two situations, binding and toggling, so I put it in a small formatCount helper that both use.

The texts must not shift while doing that. Binding shows 99+ above 99, the collect label below 1, and the number otherwise; the toggle branches show 99+ above 99, the number above 0, and the label for the rest. For integers those are the same rule. Uncollecting from 100 stores 99 and shows 99 before and after. Collecting from 99 stores 100 and shows 99+ before and after. Uncollecting from 0 still clamps at 0 and shows the label, which Math.max expresses directly.

Two cases deserve a thought. initView replaces a null argument with a placeholder whose id is an empty string, so a tap on a view that was never given a real entity would report that placeholder; a host matching by id simply finds nothing. And when the user is not logged in, the handler either returns early or opens LoginActivity and toggles nothing, so the listener stays silent there, which is right because no state has changed.

For hosts that never set a listener, the field is null and the handler skips the call, so the new step costs them nothing. Making the adapters copy the state into their items is a follow-up in those classes, and it still has to be checked that each item type offers a way to write the flag and count back. The comment at the head of the class describes what the handler does, so it should mention the listener too.

A test should bind an uncollected entity with 12, click as a logged-in user, and expect one callback with the same entity holding true and 13, and a second click to give false and 12. It should also bind a second entity without setting the listener again and expect that entity to be reported. Further checks worth having are 99 to 100 showing 99+, uncollecting at 0 staying at 0, the view being clickable inside the callback, and no callback when the login branch is taken.

@@ -2,8 +2,8 @@
  * A text view that shows an item's collect state as a selectable icon plus a capped count, and
  * toggles that state on click. initView builds the icon and label from a CollectEntity and binds a
  * handler. For a logged-in user, the handler sends collect or uncollect through CommonPresenter,
- * then updates the entity, icon and count locally without waiting for any result. Otherwise it
- * opens LoginActivity.
+ * then updates the entity, icon and count locally without waiting for any result, and reports the
+ * new state to an optional OnCollectChangeListener. Otherwise it opens LoginActivity.
  */
 package com.evvalio.jiagallery.widget.view;
 
@@ -26,6 +26,19 @@
 import com.evvalio.jiagallery.login2.LoginStatus;
 
 public class CollectView extends AppCompatTextView {
+    /**
+     * Told when a click has toggled the collect state, so that a host can update its own data.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * The entity already holds the new flag and count. The request has only been sent, so
+         * this call does not mean that it succeeded.
+         */
+        void onCollectChanged(CollectView view, CollectEntity entity);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
     public CollectView(Context context) {
         super(context);
     }
@@ -43,6 +56,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the entity to show and toggle. A listener set with setOnCollectChangeListener is
+     * kept, and from then on it is told about this entity.
+     */
     public void initView(CollectEntity collectEntity){
         // A null argument becomes a placeholder entity built from empty strings, so the rest of
         // the method never reads null.
@@ -64,17 +81,7 @@
             count = count < 1 ? 1 : count;
         }
 
-        String countText = "收藏";
-        // Counts above 99 show 99+, and counts below 1 show the collect label instead of a number;
-        // for example, 150 shows 99+ and 0 shows the label.
-        if(count>99){
-            countText = "99+";
-        }else if(count<1){
-            countText = "收藏";
-        }else {
-            countText = String.valueOf(count);
-        }
-        setText(countText);
+        setText(formatCount(count));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,34 +106,20 @@
                     v.setClickable(false);
                     // The entity captured above is changed in place, so the next click reads the
                     // toggled flag and the updated count.
-                    boolean oldisHasCollected=entity.isHasCollected();
-                    int oldcollectCount=entity.getCollectCount();
-                    if(oldisHasCollected){
-                        entity.setHasCollected(!oldisHasCollected);
-                        setSelected(!oldisHasCollected);
-                        // The decrement clamps at 0. For example, 0 stays 0 and shows the collect
-                        // label, while 100 becomes 99 and shows 99.
-                        oldcollectCount=oldcollectCount-1>=0?oldcollectCount-1:0;
-                        entity.setCollectCount(oldcollectCount);
-                        if(oldcollectCount>99){
-                            setText("99+");
-                        }else {
-                            setText(oldcollectCount>0?oldcollectCount+"":"收藏");
-                        }
-                    }else {
-                        entity.setHasCollected(!oldisHasCollected);
-                        setSelected(!oldisHasCollected);
-                        // The increment has no cap on the stored count, so 99 becomes 100, which
-                        // is displayed as 99+.
-                        oldcollectCount=oldcollectCount+1;
-                        entity.setCollectCount(oldcollectCount);
-                        if(oldcollectCount>99){
-                            setText("99+");
-                        }else {
-                            setText(oldcollectCount>0?oldcollectCount+"":"收藏");
-                        }
+                    boolean collected=!entity.isHasCollected();
+                    int collectCount=entity.getCollectCount();
+                    // The decrement clamps at 0, so 0 stays 0. The increment has no cap on the
+                    // stored count, so 99 becomes 100, which is displayed as 99+.
+                    collectCount=collected?collectCount+1:Math.max(collectCount-1,0);
+                    entity.setHasCollected(collected);
+                    entity.setCollectCount(collectCount);
+                    setSelected(collected);
+                    setText(formatCount(collectCount));
+                    v.setClickable(true);
+                    // The listener runs last, so it may safely bind this view again.
+                    if(onCollectChangeListener != null){
+                        onCollectChangeListener.onCollectChanged(CollectView.this, entity);
                     }
-                    v.setClickable(true);
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginActivity.class);
@@ -135,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told after each toggle. It stays in place when initView binds another
+     * entity, so one listener can serve a reused view. Null removes it.
+     */
+    public void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
+    // Counts above 99 show 99+, and counts below 1 show the collect label instead of a number;
+    // for example, 150 shows 99+ and 0 shows the label.
+    private static String formatCount(int count){
+        if(count>99){
+            return "99+";
+        }
+        return count<1 ? "收藏" : String.valueOf(count);
+    }
 }
